When a check on the share video fails, the test says very little about why. Most checks fail with no message, or with only the two mismatched values. The file names and toast go to the test output on every run, without sizes, so an empty cover looks like a good one. A missing dialog or toast ends in a null pointer error rather than a failed check.

Each failed check should say what the share, or the frame builder, left behind, including file sizes. Passing runs should print nothing. Every existing check must stay as strict.

The share test waits for the job, prints one line with the sorted file names and the latest toast, and then runs its checks with no message. That line is the only diagnostic, and it is separate from the failure it should explain. It appears on passing runs too, where nobody needs it, and on a failing run it has to be found in the captured output.

The line also leaves out the facts the checks depend on. The cover check is about length, yet only names are printed. Take a cover written with 0 bytes: today the output lists First_Light-cover.png exactly as it would for a good image, and assertTrue throws an AssertionError with no text. With sizes in the message, the same failure reads "First_Light-cover.png (0 bytes)" next to the size of the audio copy and of every frame, so I can tell whether the cover alone is bad or the whole share stopped early.

The last two checks have a different problem. If no dialog was ever created, the latest dialog is null and reading isShowing on it throws a NullPointerException; a missing toast does the same at isNotBlank. Those are probably the most interesting failures, because they mean the failure path never reached the user, and they are the ones that explain themselves worst. With a safe call, the dialog check compares false with null and fails as an ordinary assertion. With isNullOrBlank, a null toast fails just as a blank one does. Neither check gets looser: null was never a pass and still is not.

I prefer to build the description once, after the job has completed, and hand the same text to every check. Extending the printed line with sizes would be smaller, but it would keep the noise on passing runs and still leave the assertion itself silent. Nothing between the description and the last check runs the main looper, so the state in the message is the state being checked. The cost is one directory listing per test, which is trivial beside drawing the frames.

The description has to survive the very conditions it reports. The share directory may not exist, in which case listFiles gives null, and the text then says there is no directory at that path. An empty directory reads "none" and not a blank. The dialog is reported as none, showing or not showing, because an absent dialog and a closed one point to different faults. I also include whether the job was cancelled: isCompleted is true for a job that failed as well as for one that ended normally, so the wait alone cannot tell those apart.

The frame test needs the same care for its own data. Its checks compare durations, names and progress separately, so a mismatch in one hides the others. Suppose the 8.5 s cue were lost: the duration check would show three values against four and nothing else. With the new text it also shows each frame's name beside its time, the progress pairs and the files on disk with their sizes, so a frame that was drawn but not returned stands out from one that was never drawn. The duration check on the WAV gets its path and size, since a truncated file is the first thing I would rule out.

The file listing serves both tests, so it belongs in one small helper, with the dialog and toast wrapped around it only for the share test. The frame test shows no dialog, and mentioning one there would mislead. The opening comment should also say that failures carry this state, since that is now where a reader should look.

One gap remains: if the wait for the job runs out, the failure comes from the idling helper before any description is built, and its text is probably just the label passed to it. I leave that alone. The expected values, from the five frames to the 10,000 ms duration, stay exactly as they are, and they are what the tests should go on pinning down.

@@ -4,6 +4,8 @@
  * real activity. It checks the files left in cacheDir/share, then the failure path when encoding
  * cannot run. The second test calls the frame builder directly with a parsed lyric timeline. It
  * checks each frame's display time and the progress callbacks, and reads a WAV file's duration.
+ * A failed check carries the state it was made in, such as the files with their sizes, in its
+ * message; a passing run prints nothing.
  */
 package com.obvatro.player
 
@@ -27,6 +29,22 @@
     @After
     fun release() = Host.release()
 
+    /** The files in [dir] by name, each with its size, so that an empty file stands out. */
+    private fun describeFiles(dir: File): String =
+        dir.listFiles()?.sortedBy { it.name }?.joinToString { "${it.name} (${it.length()} bytes)" }?.ifEmpty { "none" }
+            ?: "no directory at $dir"
+
+    /** What a share left behind for a failed check to report: its files, the latest dialog and the latest toast. */
+    private fun describeShare(dir: File): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "not showing"
+        }
+        return "share files: ${describeFiles(dir)}; dialog: $dialogState; toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     @Test
     fun preparesCoverAudioAndFramesThenReportsTheExportFailure() {
         Host.bindPlaybackService()
@@ -38,16 +56,18 @@
         val job = ShareMediaGenerator.share(activity, MainScope(), track, catalog.albumFor(track)!!.coverUrl, ShareMediaGenerator.ShareSelection(0L, 30_000L), catalog.albumFor(track))
         Host.idleUntil("share task", 60_000) { job.isCompleted }
         val dir = File(activity.cacheDir, "share")
-        // Prints the share files and the latest toast to the test output.
-        println("SHARE FILES: ${dir.list()?.sorted()} TOAST: ${ShadowToast.getTextOfLatestToast()}")
-        assertTrue(File(dir, "First_Light-cover.png").length() > 0)
+        // Every check below reports this state when it fails. A job that failed also counts as
+        // completed, so the state says whether it was cancelled.
+        val state = "task cancelled: ${job.isCancelled}; ${describeShare(dir)}"
+        assertTrue("The cover is missing or empty; $state", File(dir, "First_Light-cover.png").length() > 0)
         // The audio file is a byte-for-byte copy of the source WAV, so both lengths match.
-        assertEquals(File("stubs/media/first-light.wav").length(), File(dir, "First_Light-audio").length())
+        assertEquals("Audio copy length; $state", File("stubs/media/first-light.wav").length(), File(dir, "First_Light-audio").length())
         // One frame from the clip's start and one at each later cue, the clip cut at the song's 10 s.
-        assertEquals(5, dir.list()!!.count { it.startsWith("First_Light-frame-") })
+        assertEquals("Frame count; $state", 5, dir.list()!!.count { it.startsWith("First_Light-frame-") })
         // The platform's encoders are a device Robolectric lacks: the export fails, the dialog goes and the error shows.
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
+        // A dialog or toast that never appeared is null and fails the check like a wrong one.
+        assertEquals("Dialog showing; $state", false, ShadowDialog.getLatestDialog()?.isShowing)
+        assertTrue("No error was shown; $state", !ShadowToast.getTextOfLatestToast().isNullOrBlank())
     }
 
     @Test
@@ -61,12 +81,15 @@
         // to 6 s gives 3000, 6 to 8.5 s gives 2500, and 8.5 s to the 9 s end gives 500, 7000 ms in
         // all.
         val frames = ShareMediaGenerator.buildVisualFrames(dir, "t", cover, "Title", timeline, 2_000L, 9_000L, 10_000L) { current, total -> progress += current to total }
-        assertEquals(listOf(1_000L, 3_000L, 2_500L, 500L), frames.map { it.second })
+        val returned = frames.joinToString { "${it.first.name} for ${it.second} ms" }
+        val state = "frames: $returned; progress: $progress; files: ${describeFiles(dir)}"
+        assertEquals("Frame times; $state", listOf(1_000L, 3_000L, 2_500L, 500L), frames.map { it.second })
         // Frame files are the given prefix plus a three-digit count from 000.
-        assertEquals(listOf("t-frame-000.png", "t-frame-001.png", "t-frame-002.png", "t-frame-003.png"), frames.map { it.first.name })
+        assertEquals("Frame names; $state", listOf("t-frame-000.png", "t-frame-001.png", "t-frame-002.png", "t-frame-003.png"), frames.map { it.first.name })
         // After each frame, progress reports a count starting at 1 against the total.
-        assertEquals(listOf(1 to 4, 2 to 4, 3 to 4, 4 to 4), progress)
+        assertEquals("Progress; $state", listOf(1 to 4, 2 to 4, 3 to 4, 4 to 4), progress)
         // The WAV's duration is read from the file: 10 000 ms.
-        assertEquals(10_000L, ShareMediaGenerator.mediaDurationMs(File("stubs/media/first-light.wav")))
+        val song = File("stubs/media/first-light.wav")
+        assertEquals("Duration of $song (${song.length()} bytes)", 10_000L, ShareMediaGenerator.mediaDurationMs(song))
     }
 }
